In the return and settlement record list, a row that shows fewer than three thumbnails only hides the unused image views. Any image request still tied to those views is left alone. That request may come from whatever row the recycled holder showed before, and it may still be loading or may already hold a finished image. It keeps downloading and decoding, or keeps its image in memory, for a view nobody can see. Hidden thumbnails should give up their pending or finished loads, in both row types. What the rows show must not change.

Both row holders fill three thumbnail slots the same way. If the image list is empty, all three icons are set to GONE. Otherwise the first image is loaded into icon1 through Glide and made visible. icon2 and icon3 are loaded and shown only when the list has more than one or more than two entries, and are otherwise set to GONE. The visibility handling is correct, and the comment in ReturnHolder explains why the GONE branches are needed for recycled holders. What the GONE branches never do is touch the Glide request attached to the view.

That matters because holders are recycled. Say a holder first binds a row with three images and the third one is still downloading. The holder is then rebound to a row with one image. icon1 gets a new request, and Glide cancels the old one on that view. icon2 and icon3 are only hidden, so their old requests keep running. When the third image finishes, it is decoded and set on a GONE view. If the loads had already finished, the hidden views still hold their targets' bitmaps as active resources, so those bitmaps cannot go back to the pool while the row stays on screen. In a long list of records with mixed image counts this becomes wasted network traffic and memory. Nothing is wrong on screen, but nothing is released either.

The fix is to cancel and release the view's request whenever a slot is hidden: Glide.with(context).clear(icon) in every place an icon goes to GONE. In the empty case that is all three icons. In the non-empty case it is icon2 when there is only one image, and icon3 when there are at most two. Glide's RequestManager.clear(View) exists in the Glide 4 API the file already uses through RequestOptions, so no new dependency is needed.

I could put those clears into each branch of both holders. That gives ten scattered lines of the same kind, repeated across two blocks that are already copies of each other, and the next change to thumbnail handling would again have to be made twice. Instead I am moving the per-slot decision into one private adapter method. It takes the context, the icon, the image list, the slot index and the shared options. It loads and shows the icon when the list has an entry at that index, and otherwise clears and hides it. Each holder then makes three calls with indices 0, 1 and 2. The index test images.size() > index matches the old conditions exactly: index 0 needs a non-empty list, 1 needs size greater than 1, and 2 needs size greater than 2. The empty case also falls out of it, since all three calls then take the hide branch.

The helper takes List<?> because the holders only call isEmpty, size and get on getImages(), so it is probably a List of URLs. Passing each element to Glide's load(Object) reaches the same model loaders the typed call reached. The helper uses the Context passed in, and the holders pass their own getContext(), so requests stay bound to the same lifecycle as before. A null image list still fails the same way it does today, and the existing comment already says the list must be non-null. I keep that statement and update the comment so it describes the clearing. The file needs a java.util.List import.

Nothing visible to callers changes. The adapter is still built with just a Context in ReturnGoodFragment and SendFragment. getViewType, OnCreateViewHolder, the holder field, the options, the texts and the click listeners are all untouched.

Two examples. Under both the present and the new code, a list of two images shows icon1 and icon2 and hides icon3. An empty list hides all three icons, and a fourth image is never used. The difference shows up on rebinding. With the present code, a holder going from three images to one leaves the requests on icon2 and icon3 alive. With the new code, those two requests are cancelled and their resources released at bind time.

A test should bind a holder to a three-image item and then to a one-image item, and check that icon2 and icon3 are GONE and that Glide has no running request on them. It should also cover the empty list, where all three icons are hidden and cleared, and check that a two-image SendBean row shows exactly icon1 and icon2.

@@ -27,6 +27,8 @@
 import com.sytalor.library.utils.NoDoubleClickUtils;
 import com.sytalor.yishi.R;
 
+import java.util.List;
+
 public class UserReturnAdapter extends RecyclerArrayAdapter<Object> {
     /**
      * Holds the holder built by the latest OnCreateViewHolder call. Each call replaces it, so it
@@ -64,6 +66,22 @@
         else
             holder = new SendHolder(parent);
         return holder;
+    }
+
+    /**
+     * Shows the image at index in icon, or hides icon when the list has no image there. A hidden
+     * icon also has its Glide request cleared, so a load begun for the row a recycled holder
+     * showed earlier does not keep running into a view nobody sees, or keep its bitmap in memory.
+     */
+    private void bindThumbnail(Context context, CustomImageView icon, List<?> images, int index,
+                               RequestOptions options) {
+        if (images.size() > index) {
+            Glide.with(context).load(images.get(index)).apply(options).into(icon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).clear(icon);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,30 +115,14 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.holder_auction_session_item)
                     .error(R.mipmap.holder_auction_session_item);
-            // Expects a non-null image list. Each icon's visibility is set on every bind because
-            // holders are recycled; without the GONE branches, a row with fewer images would keep
-            // thumbnails from a row shown earlier. Example: a list of 2 shows icon1 and icon2 and
-            // hides icon3; an empty list hides all three; images past the third are ignored.
-            if (data.getImages().isEmpty()) {
-                icon1.setVisibility(View.GONE);
-                icon2.setVisibility(View.GONE);
-                icon3.setVisibility(View.GONE);
-            } else {
-                Glide.with(getContext()).load(data.getImages().get(0)).apply(options).into(icon1);
-                icon1.setVisibility(View.VISIBLE);
-                if (data.getImages().size() > 1) {
-                    Glide.with(getContext()).load(data.getImages().get(1)).apply(options).into(icon2);
-                    icon2.setVisibility(View.VISIBLE);
-                } else {
-                    icon2.setVisibility(View.GONE);
-                }
-                if (data.getImages().size() > 2) {
-                    Glide.with(getContext()).load(data.getImages().get(2)).apply(options).into(icon3);
-                    icon3.setVisibility(View.VISIBLE);
-                } else {
-                    icon3.setVisibility(View.GONE);
-                }
-            }
+            // Expects a non-null image list. Each icon is shown or hidden, and a hidden icon has
+            // its request cleared, on every bind because holders are recycled; otherwise a row
+            // with fewer images would keep loads from a row shown earlier. Example: a list of 2
+            // shows icon1 and icon2 and hides icon3; an empty list hides all three; images past
+            // the third are ignored.
+            bindThumbnail(getContext(), icon1, data.getImages(), 0, options);
+            bindThumbnail(getContext(), icon2, data.getImages(), 1, options);
+            bindThumbnail(getContext(), icon3, data.getImages(), 2, options);
             status.setText(data.getStatus_text());
             // The listener is set again on each bind, so it copies the number of the item now
             // shown rather than an earlier item's number. The clip label is "return", and a toast
@@ -190,26 +192,9 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.holder_auction_session_item)
                     .error(R.mipmap.holder_auction_session_item);
-            if (data.getImages().isEmpty()) {
-                icon1.setVisibility(View.GONE);
-                icon2.setVisibility(View.GONE);
-                icon3.setVisibility(View.GONE);
-            } else {
-                Glide.with(getContext()).load(data.getImages().get(0)).apply(options).into(icon1);
-                icon1.setVisibility(View.VISIBLE);
-                if (data.getImages().size() > 1) {
-                    Glide.with(getContext()).load(data.getImages().get(1)).apply(options).into(icon2);
-                    icon2.setVisibility(View.VISIBLE);
-                } else {
-                    icon2.setVisibility(View.GONE);
-                }
-                if (data.getImages().size() > 2) {
-                    Glide.with(getContext()).load(data.getImages().get(2)).apply(options).into(icon3);
-                    icon3.setVisibility(View.VISIBLE);
-                } else {
-                    icon3.setVisibility(View.GONE);
-                }
-            }
+            bindThumbnail(getContext(), icon1, data.getImages(), 0, options);
+            bindThumbnail(getContext(), icon2, data.getImages(), 1, options);
+            bindThumbnail(getContext(), icon3, data.getImages(), 2, options);
             status.setText(data.getStatus_text());
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
